When the folder list is refreshed, the checked row stays at the same index, not on the same folder. If a folder is added or removed above the selected one, the check lands on a different folder. If the list shrinks, the index can point past the end: no row is checked, and looking up the selected folder throws. After a refresh the check should stay on the folder the user picked when that folder still exists, and fall back to the first row when it is gone. Callers should also have a safe way to get the currently checked folder.

The adapter tracks the checked row only as an int, `selectedPosition`, which starts at 0. `getView` compares each row's position against it to decide whether `checkIcon` is visible. `setSelectedPosition` changes it when the user picks a row. `setFolders` clears `folders`, copies in the new list and calls `notifyDataSetChanged`. Its own comment says that `selectedPosition` keeps its old value. Nothing ties the index to the folder it pointed at.

This causes two kinds of trouble on a reload. Take the list All, Camera, Screenshots with Screenshots checked, so `selectedPosition` is 2. If the next load yields All, Download, Camera, Screenshots, the index is still 2, and the check now sits on Camera, a folder the user never chose. If the next load yields All, Screenshots instead, because Camera emptied out, index 2 is past the end. No row gets the check, and a call to `getFolder(2)` throws `IndexOutOfBoundsException`, since `getFolder` is a plain `List.get`. The fragment probably reads `getSelectedPosition()` and hands positions to `getFolder`, so that exception can surface there.

The wanted behaviour is that a refresh keeps the check on the same folder when possible. With the new lines, the first example gives `selectedPosition` 3, still Screenshots. The second gives 1, still Screenshots. If Screenshots vanished entirely, the check moves to row 0, the same row a freshly built adapter checks. The index therefore never points outside a non-empty list after `setFolders` returns.

To follow a folder across loads I need some identity that survives a reload. The new list is a fresh set of `AlbumFolder` objects, probably rebuilt from the media query each time, so reference equality won't work. The only field of the folder this class already uses besides `albums` is `name`, which `bind` puts into `nameText`. Matching on `name` is the natural choice because it is exactly what the user sees as the identity of the row.

Folder names are probably unique within one load. If two folders ever share a name, the match picks the first, which is still a folder with the label the user clicked. I compare with `TextUtils.equals` so that a null name matches a null name without a null check scattered around. That adds one import, from the Android framework the file already depends on.

Another option the code suggests would be to reset `selectedPosition` to 0 on every `setFolders`. That fixes the out-of-range case, but it throws away the user's choice on every refresh, which is worse than today in the common case where the list barely changes. A second option would be to clamp the old index into range. That avoids the crash but keeps the wrong-folder problem. Following by name solves both.

The previous selection has to be captured before `this.folders.clear()` runs, since after that the old folder is gone. I read it through a new `getSelectedFolder`, which returns the folder under the check or null when `selectedPosition` is outside the list. Today the fragment has to pair `getSelectedPosition` with `getFolder` and hope the index is valid. This method gives it a lookup that cannot throw. Inside `setFolders` it also covers the first load, where the list is empty and there is nothing to follow. A null previous folder simply means no match, and the position becomes 0.

The search itself is a small private loop, `indexOfFolder`, returning -1 when nothing matches. I keep it private because positions are the public vocabulary of this adapter, and name lookup is only a means of keeping the check stable. `setFolders` then sets `selectedPosition` directly rather than going through `setSelectedPosition`. That way it issues a single `notifyDataSetChanged`, which it already does unconditionally after replacing the data. Going through the setter could trigger a second redraw.

For empty or null input the list ends up empty, as before, and `selectedPosition` becomes 0. The old comment in `setFolders` says the index keeps its old value, which is no longer true, so I rewrite it. The field's Javadoc gains a sentence saying the check follows the folder by name across reloads and otherwise returns to the first row. One consequence is that an empty interim load forgets the selection: the following non-empty load starts at row 0. I accept that, because keeping a separate remembered name across empty loads would add state for a case that is probably rare.

A caller will notice that `getSelectedPosition()` called right after `setFolders` may now return a different number than before the call. Today it always returns the same number. The fragment probably reads the position after a reload to know which folder to show. Now it gets the index of the same folder or 0, instead of a stale index that may point at another folder or nowhere. `setSelectedPosition`, `getFolder`, `getCount` and `getView` keep their current behaviour. `getFolder` still throws for a bad position, as its comment states.

A test should pin down these cases. The selected folder moves down when a folder is inserted above it. It moves up when one above it is removed. It falls back to 0 when it disappears. An empty or null list yields position 0 and a null `getSelectedFolder`. A first load into a fresh adapter checks row 0. `getSelectedFolder` should also be checked after `setSelectedPosition` with a value past the end, where it must return null instead of throwing.

Finally, the check icon in `getView` needs nothing new. It still compares `position == selectedPosition`. Now that the index is kept valid and tied to the right folder, that comparison marks the row the user actually chose after every refresh.

@@ -7,6 +7,7 @@
 package com.renvafen.albums.selector.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
     private Context context;
     /**
      * The row that shows the check icon; as an int field it starts at 0, so the first folder is
-     * checked until this is changed.
+     * checked until this is changed. When the folders are replaced, the check follows the
+     * previously selected folder by name and falls back to the first row if that folder is gone.
      */
     private int selectedPosition;
 
@@ -73,6 +75,17 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the folder whose row shows the check icon, or null when the list is empty or the
+     * selected position lies outside it.
+     */
+    public AlbumFolder getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         // Skips the redraw when the row is already selected.
         if (this.selectedPosition != selectedPosition) {
@@ -82,12 +95,20 @@
     }
 
     public void setFolders(List<AlbumFolder> folders) {
+        // Remember which folder is checked so the check can follow it into the new list.
+        AlbumFolder previous = getSelectedFolder();
+
         this.folders.clear();
 
-        // Null or empty input leaves the list empty, and selectedPosition keeps its old value.
+        // Null or empty input leaves the list empty.
         if (folders != null && folders.size() > 0) {
             this.folders.addAll(folders);
         }
+
+        // Keep the check on the same folder when it survives the reload, otherwise move it to the
+        // first row so it never points past the end of the list.
+        int index = previous == null ? -1 : indexOfFolder(previous.name);
+        selectedPosition = index >= 0 ? index : 0;
 
         notifyDataSetChanged();
     }
@@ -95,6 +116,18 @@
     public AlbumFolder getFolder(int position) {
         // List.get throws IndexOutOfBoundsException for a position outside the folder list.
         return folders.get(position);
+    }
+
+    /**
+     * Returns the position of the first folder with the given name, or -1 if there is none.
+     */
+    private int indexOfFolder(String name) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (TextUtils.equals(folders.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class FolderViewHolder {
